The log-out test can pass without showing that the user has changed. It signs in the partner and then the default user, logs out, signs in the partner by PIN and compares only the address shown at the end. If the partner were still the active user when the first main screen opened, the final comparison would hold just the same. The test should also establish, through the account screen, that someone other than the partner is signed in before the log-out, and fail with a clear message otherwise. The final check on the partner's address must stay.

The test is meant to prove a change of user: the first user logs out, and the next one, signing in by PIN, sees their own account. To set this up it calls Phone.signIn with partner@example.com and then Phone.signIn() with no argument, and the comment relies on the second call deciding which account the first main screen opens with. Nothing in the test confirms that. The only assertion on an address is the last one, which compares the text of R.id.email with partner@example.com after the PIN sign-in.

That makes the last assertion weaker than it looks. Suppose the default Phone.signIn() stops replacing the partner as the active user. The first main screen then opens with partner@example.com, and the account screen at the end also reads partner@example.com whether or not the log-out cleared anything. Under the present lines assertEquals compares two equal strings and passes. With a check before the log-out, the account screen reads partner@example.com at that point, assertNotEquals fails, and its message says that the partner must not be signed in yet.

In the healthy case, say the default account is owner@example.com. The early check compares partner@example.com with owner@example.com and passes, and the test goes on to the log-out. If the account screen still shows owner@example.com after the PIN sign-in, the existing assertEquals fails, as it does today. If it shows partner@example.com, the test passes, and that result now means that the user really changed. There is a further gain: the first user's account has been loaded once before the log-out. If the app keeps a loaded account in memory, which I would have to check, a stale copy now has a chance to show up at the end.

I want the early check to read the address through the same screens as the final one, because that is what the user sees. Asking the Phone helper who is signed in would only test the helper's idea of the state. The path is menu, settings, profile, and then a wait until the email text is non-empty, so I move those steps into a private function, accountEmail, which takes the activity and returns the text. Both checks then navigate and wait in the same way. The wait matters as much for the early check as for the final one: an empty string also differs from partner@example.com, so without it assertNotEquals could pass before the account had loaded.

I read the first address in a main activity of its own, and not in the one that performs the log-out. Once the account screen is open, the menu button may no longer be reachable, and going back would bring navigation into the test that has nothing to do with logging out. A separate activity that is paused, stopped and destroyed afterwards leaves the existing log-out steps starting from a fresh main screen, as they do now. The price is one more activity launch in the test, which I accept.

I considered asserting the exact default address with assertEquals. The default call does not state that address here, so the test would have to repeat a value that belongs to the helper, and it would break if that default changed for an unrelated reason. What this test needs is only that the first user is not the partner, and assertNotEquals says exactly that. It needs one new import next to assertEquals.

The final expectation stays the same string with the same assertion, so no check is loosened. The class comment should also mention the reading before the log-out, since it explains why the test opens the account twice. To confirm that the new check works, I would temporarily drop the default Phone.signIn() call. The test should then probably stop at the early assertion, although that depends on how the helper treats a single sign-in.

@@ -12,6 +12,7 @@
 import com.pelnolio.iotgrill.Phone.tap
 import com.pelnolio.iotgrill.Phone.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +21,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** Menu → Log out → OK signs the user out; the next user to sign in by PIN sees their own account. */
+/**
+ * Menu → Log out → OK signs the user out; the next user to sign in by PIN sees their own account.
+ * The account is read before the log-out as well, so that the address at the end proves a change of user.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -32,6 +36,17 @@
         // show this address rather than that of the account the first main screen opened with.
         Phone.signIn(email = "partner@example.com")
         Phone.signIn()
+        // Reads the account before the log-out. If the partner were the active user already, the
+        // assertion at the end would hold even when the log-out changed nothing. This runs in an
+        // activity of its own, so the log-out below starts from a fresh main screen.
+        val before = Robolectric.buildActivity(PelnoLioConnectActivity::class.java).setup()
+        assertNotEquals(
+            "the partner must not be signed in before the log-out",
+            "partner@example.com",
+            accountEmail(before.get())
+        )
+        before.pause().stop().destroy()
+
         // Keeps the ActivityController, not just the activity, so pause, stop and destroy can be
         // driven below.
         val main = Robolectric.buildActivity(PelnoLioConnectActivity::class.java).setup()
@@ -51,12 +66,17 @@
         tap(await(auth, R.id.submitPin, "submit PIN"))
         // Built from the intent the auth screen started, as the system would launch it.
         val again = Robolectric.buildActivity(PelnoLioConnectActivity::class.java, Phone.started(auth)).setup().get()
-        tap(await(again, R.id.menuButton, "dashboard"))
-        tap(await<View>(again, R.id.menuSettings, "menu").findViewById(R.id.menuItemContainer))
-        tap(await(again, R.id.profileClickTarget, "settings"))
-        val email = await<TextView>(again, R.id.email, "account")
-        // The account loads asynchronously, so the test waits for non-empty text before comparing.
-        until(again, "account loaded") { email.text.isNotEmpty() }
-        assertEquals("partner@example.com", email.text.toString())
+        assertEquals("partner@example.com", accountEmail(again))
+    }
+
+    /** Opens menu → settings → profile from the dashboard and returns the address shown there. */
+    private fun accountEmail(activity: PelnoLioConnectActivity): String {
+        tap(await(activity, R.id.menuButton, "dashboard"))
+        tap(await<View>(activity, R.id.menuSettings, "menu").findViewById(R.id.menuItemContainer))
+        tap(await(activity, R.id.profileClickTarget, "settings"))
+        val email = await<TextView>(activity, R.id.email, "account")
+        // The account loads asynchronously, so this waits for non-empty text before reading it.
+        until(activity, "account loaded") { email.text.isNotEmpty() }
+        return email.text.toString()
     }
 }
